Once an item's modifier lists are loaded for editing, the set of entries is fixed. A modifier set can be created, renamed, given new options, or deleted elsewhere during the session, and then the item's list goes stale. The only way to pick that up today is to build a fresh instance, which throws away every toggle the user has already made. A later catalog read should be merged in. Toggles the user made on lists that still exist should be kept. New lists should appear in catalog order. Deleted lists should disappear. The pending membership changes should be worked out against what the catalog holds now.

The building constructor is the only place catalog data enters this class. For each related entry it takes the list id and keeps the membership bytes, or null when there is no relation. It collects option names from the options map, using an empty list when the map has no entry for the list. It computes enabled as related.related && related.relation.isEnabled(). It then puts a Modifier keyed by id into the LinkedHashMap, in the order the models arrive. After that, setApplied is the only way the entries change, and it can only flip enabled on an id that is already a key.

Entries cannot be added, renamed or dropped, so a catalog change made mid-session cannot reach an open editor without building a new instance. A new instance starts with enabled equal to originallyEnabled on every entry. Every toggle the user made is lost, and both getNewly methods would come back empty for those lists.

What I want is a package-private refresh that takes the same two arguments as the building constructor and reconciles the map with them. Its rules are these. A list present in the new read gets an entry whose name, options, membership bytes and originallyEnabled come from the new read. If the old entry had a pending toggle, meaning its enabled differed from its originallyEnabled, that enabled value carries over. An entry the user never touched, or toggled and then put back, follows the catalog. Lists missing from the new read are dropped. The resulting order is the order of the new models, just as the building constructor orders them.

I move the baseline to the fresh read on purpose, instead of keeping the old originallyEnabled and bytes. Take a list that had no membership at load and that another screen has since attached to the item. If the baseline stayed at load time, enabling it here would go through the null-bytes branch of getNewlyEnabledMemberships and build a second, fresh membership from itemId and the list id. With the baseline taken from the new read, the stored bytes are used and no duplicate is built. The diffs then always describe the difference between what the user wants and what is stored now, which is what the save path needs.

The other shape the code suggests is a pair of finer methods, one to upsert a single list and one to remove one by id. That pushes reconciliation onto each caller: which ids disappeared, where a new list goes in the order, which bytes to trust. Every caller already has to produce the (models, options) pair to use the building constructor. Accepting the same pair keeps one source of truth for turning catalog data into entries and gives the same ordering guarantee as a fresh build.

To make that one source of truth real, I pull the body of the constructor's loop into a private static helper, fromCatalog. It returns the Modifier for one related entry, with the same null-bytes rule, the same empty option list for lists missing from the options map, and the same enabled expression. The constructor's loop then shrinks to calling the helper and putting the result under modifier.id. The existing comments travel into the helper with the code they describe. refresh calls the same helper, so a reloaded entry is built exactly the way a freshly loaded one would be.

Inside refresh I build a new LinkedHashMap rather than editing the old one in place. That removes stale keys without a second pass, and it makes the order follow the new models instead of leaving reused keys at their old positions. For each model I build the loaded entry, look up the previous entry by loaded.id, and copy previous.enabled onto the loaded entry only when previous.enabled != previous.originallyEnabled. Then I put it into the new map and swap the field. The field is not final, because the parcel constructor already assigns it, so the swap fits. The Modifier fields I touch (id, enabled, originallyEnabled) are the ones this file already reads and writes.

Here is an example. Say list A was loaded related and enabled, with bytes X, and the user called setApplied("A", false). A new read still shows A enabled, now with bytes Y. Today the only option is a fresh instance, where A has enabled and originallyEnabled both true, and getNewlyDisabledMemberships is empty, so the user's choice is gone. With refresh, A gets originallyEnabled true, bytes Y and enabled false, and getNewlyDisabledMemberships decodes Y and returns it with enabled false.

A second example. Say the models now also contain a new list C, placed between A and an existing list B, unrelated to the item. After refresh the order is A, C, B. C has null bytes and enabled false, so it adds nothing to either result. If the user then calls setApplied("C", true), getNewlyEnabledMemberships builds a fresh membership from itemId and "C". If a list D that was loaded enabled and untouched is absent from the new read, its entry is gone, so it can never show up in getNewlyDisabledMemberships. That matters because that method decodes modifier.membership without checking it.

A few edge cases need care. Suppose the user enabled list E, and meanwhile another screen enabled E's membership too. Then the loaded E has originallyEnabled true, copying enabled true changes nothing, and no duplicate membership is produced. Suppose the user toggled and then toggled back. Then previous.enabled equals previous.originallyEnabled, so the entry takes whatever the catalog now says. Duplicate ids in the models behave as they do in the constructor: the later model's value wins at the first position. A toggle on a list that was deleted is dropped together with the entry, which is the only sensible outcome, since there is nothing left to attach it to.

dirty stays untouched by refresh. It is still set by any setApplied call and never cleared in this class. So a refresh that happens to absorb all pending toggles leaves isDirty true, just as toggling back does today. The editing state probably uses isDirty only to decide whether there are unsaved edits, and a reload is not an edit, so refresh should not raise it either. I update the field's comment to say so.

The parcel format does not change. writeToParcel and CREATOR still write and read the map, itemId and the dirty byte, and a refreshed map parcels like any other. Other effects a caller can notice need documenting. getModifiers already returns shared Modifier objects. After a refresh those objects belong to the old map, so a list taken before refresh is stale, and I say that in getModifiers' comment. setApplied still requires its id to be a key, and refresh can remove keys, so its doc mentions that ids taken before a refresh have to be checked again. The class comment gains a sentence about refresh.

Tests should pin down several things. Building an instance and then refreshing with identical arguments must give the same entries and empty diffs. A pending disable must survive a reload and use the new bytes. A pending enable on a list that gained a membership elsewhere must become a no-op. Lists must come back in the new model order, with new ones inserted and missing ones dropped. Name and option changes must show up on the refreshed entries. isDirty must be unchanged by refresh. A refreshed instance must round-trip through a Parcel with its order intact.

@@ -3,7 +3,10 @@
  * membership changes. The building constructor turns related catalog lists and their options into
  * Modifier entries, keyed by list id in input order. setApplied toggles entries and marks the set
  * dirty. The two getNewly methods compare each entry's current and original state to produce
- * memberships to enable or disable. The map survives parcelling with its order kept.
+ * memberships to enable or disable. refresh merges a later catalog read into the entries: lists
+ * take their name, options, membership and original state from that read, in its order, lists no
+ * longer in it are dropped, and a toggle the user made on a list that is still there is kept. The
+ * map survives parcelling with its order kept.
  */
 package com.squareup.ui.items;
 
@@ -30,7 +33,8 @@
 
   /**
    * Set by any setApplied call, even one that restores the original value, and never cleared in
-   * this class.
+   * this class. refresh leaves it as it is, even when a reload makes the pending toggles match the
+   * catalog.
    */
   private boolean dirty = false;
 
@@ -51,33 +55,15 @@
     this.itemId = itemId;
 
     for (Related<CatalogItemModifierList, CatalogItemItemModifierListMembership> related : models) {
-      CatalogItemModifierList modifierList = related.object;
-
-      String id = modifierList.getId();
-      // A list with no membership for this item keeps null bytes, which later means a new
-      // membership has to be created.
-      byte[] membership = related.relation == null ? null : related.relation.toByteArray();
-
-      final List<String> optionNames = new ArrayList<>();
-
-      // Lists absent from the options map get an empty option name list.
-      final List<CatalogItemModifierOption> options =
-          allOptionsForModifierListModifiers.get(modifierList);
-      if (options != null) {
-        for (CatalogItemModifierOption option : options) {
-          optionNames.add(option.getName());
-        }
-      }
-      // Enabled only when the list is related to the item and its membership says enabled; this
-      // value becomes both enabled and originallyEnabled.
-      final boolean enabled = related.related && related.relation.isEnabled();
-      this.idToModifier.put(id,
-          new Modifier(id, modifierList.getName(), enabled, membership, optionNames));
+      Modifier modifier = fromCatalog(related, allOptionsForModifierListModifiers);
+      this.idToModifier.put(modifier.id, modifier);
     }
   }
 
   /**
-   * The id must already be a key in the map; dirty is raised before the entry is changed.
+   * The id must already be a key in the map; dirty is raised before the entry is changed. A
+   * refresh drops the keys of lists that are gone, so ids taken before one have to be checked
+   * again.
    */
   void setApplied(String id, boolean applied) {
     Modifier modifier = idToModifier.get(id);
@@ -85,9 +71,35 @@
     modifier.enabled = applied;
   }
 
+  /**
+   * Merges a later catalog read, given in the same shape as to the building constructor, into the
+   * entries. Each entry is rebuilt from the new read, so its name, options, membership bytes and
+   * originallyEnabled match what is stored now, and the map takes the new read's order. An entry
+   * the user toggled, meaning its enabled differed from originallyEnabled, keeps that enabled
+   * value; any other entry follows the catalog. Lists not in the new read are dropped along with
+   * any toggle on them. Dirty is left as it is.
+   */
+  void refresh(
+      List<Related<CatalogItemModifierList, CatalogItemItemModifierListMembership>> models,
+      Map<CatalogItemModifierList, List<CatalogItemModifierOption>> allOptionsForModifierListModifiers) {
+    LinkedHashMap<String, Modifier> refreshed = new LinkedHashMap<>();
+    for (Related<CatalogItemModifierList, CatalogItemItemModifierListMembership> related : models) {
+      Modifier loaded = fromCatalog(related, allOptionsForModifierListModifiers);
+      Modifier previous = idToModifier.get(loaded.id);
+      // A pending toggle survives the reload and is now compared with what the catalog holds; an
+      // untouched entry simply follows the catalog.
+      if (previous != null && previous.enabled != previous.originallyEnabled) {
+        loaded.enabled = previous.enabled;
+      }
+      refreshed.put(loaded.id, loaded);
+    }
+    idToModifier = refreshed;
+  }
+
   List<Modifier> getModifiers() {
     // Returns a new list in insertion order, so callers can't reorder or remove map entries,
-    // though the Modifier objects themselves are shared.
+    // though the Modifier objects themselves are shared. A refresh replaces every entry with a new
+    // object, so a list taken before one goes stale.
     return new ArrayList<>(idToModifier.values());
   }
 
@@ -130,6 +142,33 @@
     return result;
   }
 
+  /** Builds the entry for one catalog list as the building constructor and refresh see it. */
+  private static Modifier fromCatalog(
+      Related<CatalogItemModifierList, CatalogItemItemModifierListMembership> related,
+      Map<CatalogItemModifierList, List<CatalogItemModifierOption>> allOptionsForModifierListModifiers) {
+    CatalogItemModifierList modifierList = related.object;
+
+    String id = modifierList.getId();
+    // A list with no membership for this item keeps null bytes, which later means a new
+    // membership has to be created.
+    byte[] membership = related.relation == null ? null : related.relation.toByteArray();
+
+    final List<String> optionNames = new ArrayList<>();
+
+    // Lists absent from the options map get an empty option name list.
+    final List<CatalogItemModifierOption> options =
+        allOptionsForModifierListModifiers.get(modifierList);
+    if (options != null) {
+      for (CatalogItemModifierOption option : options) {
+        optionNames.add(option.getName());
+      }
+    }
+    // Enabled only when the list is related to the item and its membership says enabled; this
+    // value becomes both enabled and originallyEnabled.
+    final boolean enabled = related.related && related.relation.isEnabled();
+    return new Modifier(id, modifierList.getName(), enabled, membership, optionNames);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
